The light strip mode request sends whatever the caller has put into its fields, even when the result cannot describe a real mode. A missing or blank device id is sent as is. A schedule list set to null drops the schedule key entirely, even though the comment promises an empty array. Null slots and null colour values are serialized as JSON nulls, and a negative brightness goes out unchecked. Such requests should not reach the server. Missing lists should go out as empty arrays, and malformed input should make `build()` report failure instead of sending a broken payload.

Today `build()` does no checking of its own. It hands `data` to Gson and returns whatever `buildSaasApi` returns for the resulting JSON. The comment above that return says exactly this. Every oddity in the request tree therefore reaches the wire in whatever form Gson gives it. Gson's defaults decide what the server sees, not anything this class states about its own payload.

Several of those defaults clash with the class's job. The `schedule` comment promises that an empty list still sends an empty array rather than leaving the key out. That holds only while the list exists. The caller code I know of replaces `content.schedule` with its own list, so setting it to null is easy. Gson then omits the field and the key disappears, which is the outcome the comment rules out. The same happens to `color` on a slot. Null entries inside a collection are kept by Gson and written as `null`. A schedule holding a null slot, or a colour list holding a null component, therefore produces an array the server cannot read as slots or colour values. Brightness is a primitive `int`, so it is always sent, and a negative value goes out unchanged. Finally, `deviceId` is the one field that says which device is being configured. A null id is dropped from the JSON and a blank one is sent unchanged.

Two concrete cases show the difference. Take a request with deviceId "" and a normal content block. Today the payload carries "deviceId":"" and `build()` returns whatever `buildSaasApi` returns for that payload. With the new checks, `build()` returns false and nothing is serialized. Now take a request with a valid id and `schedule` set to null. Today the content object is written with channelId, mode and name but no schedule key at all. Afterwards the null list is replaced with an empty one and the content carries "schedule":[]. That matches the promise in the comment.

I want the boolean that `build()` already returns to carry the failure. The method's contract is a boolean, and callers already have to deal with a false coming from `buildSaasApi`. Throwing an exception instead would change what every caller must catch. That is a bigger change than the problem calls for, and it would break the pattern of a request that simply declines to build.

I also considered silently dropping null slots or null colour components so the request could still go out. I am rejecting that. A schedule with a hole in it is most likely a caller bug. Sending a shorter schedule than the one the caller built would configure the lamp differently from what was asked, and nobody would be told. Missing lists are another matter: an absent list and an empty list mean the same thing here, and the class already documents that an empty list must still be sent. So I normalize those and reject only values that cannot be given a sensible meaning.

The checks belong next to the data they check. I give `RequestData`, `Content` and `ScheduleElement` each a small package-private `prepare()` method. Each one fills in missing lists and reports whether its own part is valid, and `build()` calls the top one before touching Gson. Gson serializes fields only, so these methods do not change the JSON shape. The `url` constant and every field name stay as they are, so nothing the server reads changes for valid requests. Keeping the methods package-private means callers gain no new API to learn. `build()` also has to handle a caller that sets `data` itself to null, because `data` is a public field; that case also returns false.

On ranges, I reject only what is plainly wrong from the lines themselves. A negative brightness makes no sense, and the brightness comment already explains that an unset value goes out as 0. I do not invent an upper bound. The code does not state one, so any cap would be a guess about the server. The same applies to the number of colour components and to the time strings. Nothing here says whether `color` must have three entries or what format `beginTime` uses, so I leave those alone. `mode`, `name`, `lightMode` and `period` are not required either. The caller code fills `mode` and `name`, but this class has never demanded them, and refusing them now could break a request that works today.

Normalizing null lists means writing to the caller's objects: a null `schedule` or `color` becomes an empty `ArrayList`. That seems acceptable, because the caller set nothing there and afterwards finds an empty list. I avoid editing lists the caller did supply, since those might be fixed-size or shared. That is another reason to reject null entries instead of removing them. The validation loops only read those lists.

Comments need mending alongside the code. The header should say that `build()` refuses malformed requests and fills in missing lists. The comment on the return in `build()` is no longer unconditional, because false can now also come from validation. The `schedule` comment should say that a null list is sent as an empty array and that a null element fails the build. `color` and `brightness` get the matching notes.

The caller I know of keeps working. It sets a device id from its unique ids, a channel, a mode and a name, and supplies a fresh list of schedule elements. Assuming that id is non-blank, the colour values are non-null and brightness is not negative, `prepare()` passes and the payload is byte for byte what it is today. The response side is untouched.

A test should pin down these cases. A null or blank `deviceId` makes `build()` return false. A null `data` or null `content` returns false. A null `schedule` produces "schedule":[] in the JSON, and a null `color` produces "color":[]. A schedule containing a null element fails, and so does a colour list containing a null. Brightness -1 fails while 0 passes. A fully valid request still reaches `buildSaasApi` with the same JSON as before.

@@ -3,6 +3,9 @@
  * each with its own colour, brightness and light mode. The caller fills data.content and appends
  * ScheduleElement objects to the schedule list. build turns the whole tree into JSON and passes it
  * to buildSaasApi, and the Response built by createResponse reads the reply.
+ * Before anything is sent, build fills in missing schedule and colour lists with empty ones and
+ * refuses requests it can tell are malformed: no device id, a null slot or colour value, or a
+ * negative brightness.
  */
 package com.telberen.client.api.transfer.device;
 
@@ -27,10 +30,15 @@
 
     @Override
     public boolean build() {
+        // A request that cannot describe a valid mode is never sent; build reports false instead.
+        if (data == null || !data.prepare()) {
+            return false;
+        }
+
         Gson gson = new Gson();
         String dataJson = gson.toJson(data);
 
-        // build reports whatever buildSaasApi returns for this name and payload.
+        // Otherwise build reports whatever buildSaasApi returns for this name and payload.
         return buildSaasApi("transfer.device.LightstripModeInfoConfig", dataJson, "221936");
     }
 
@@ -50,6 +58,21 @@
             this.content = new Content();
         }
 
+        /**
+         * Checks the request before it is serialized and replaces missing lists with empty ones.
+         * Returns false when the device id is missing or blank, when content is null, or when the
+         * schedule holds something that cannot be sent.
+         */
+        boolean prepare() {
+            if (deviceId == null || deviceId.trim().isEmpty()) {
+                return false;
+            }
+            if (content == null) {
+                return false;
+            }
+            return content.prepare();
+        }
+
         public static class Content {
 
             public int channelId;
@@ -57,7 +80,8 @@
             public String name;
             /**
              * Elements are serialized in list order. An empty list still sends an empty schedule
-             * array rather than leaving the key out.
+             * array rather than leaving the key out, and a null list is sent the same way. A null
+             * element makes build return false.
              */
             public List<ScheduleElement> schedule;
 
@@ -65,14 +89,30 @@
                 this.schedule = new ArrayList();
             }
 
+            boolean prepare() {
+                if (schedule == null) {
+                    schedule = new ArrayList();
+                }
+                for (ScheduleElement element : schedule) {
+                    if (element == null || !element.prepare()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             public static class ScheduleElement {
 
                 public String endTime;
                 public String beginTime;
+                /**
+                 * A null colour list is sent as an empty array; a null component makes build
+                 * return false.
+                 */
                 public List<Integer> color;
                 /**
                  * Each slot sends brightness as 0 when it is not set, since primitive ints are
-                 * never omitted.
+                 * never omitted. A negative value makes build return false.
                  */
                 public int brightness;
                 public String lightMode;
@@ -80,6 +120,21 @@
 
                 public ScheduleElement() {
                     this.color = new ArrayList();
+                }
+
+                boolean prepare() {
+                    if (brightness < 0) {
+                        return false;
+                    }
+                    if (color == null) {
+                        color = new ArrayList();
+                    }
+                    for (Integer component : color) {
+                        if (component == null) {
+                            return false;
+                        }
+                    }
+                    return true;
                 }
 
             }
